NicSettings records a protected site name, a recovery site name and a flag saying whether the recovery site is the local one. Anyone who needs "the site we are on" or "the other site" has to combine these three by hand, and turning a site name back into its role is not possible at all. Every caller ends up writing its own ternaries, and it is easy to read the flag the wrong way round. NicSettings should answer these role questions itself: name for a role, role for a name, which role is local, and which is remote. Changing the local role should be possible in terms of roles too.

Today the class stores `_protectedSiteName`, `_recoverySiteName` and `_isRecoverySiteLocal` as three unrelated fields, each with a plain getter and setter. The meaning only appears when they are read together. If `_isRecoverySiteLocal` is true, the local site is the one named by `_recoverySiteName` and the remote one is `_protectedSiteName`. If it is false, it is the other way round. Nothing in the class states this. A caller that wants the local site's name must write `getIsRecoverySiteLocal() ? getRecoverySiteName() : getProtectedSiteName()` and must get the branch order right each time.

The opposite direction is also missing. Given a site name, for example one taken from a site-keyed structure, there is no way to ask whether it is the protected or the recovery side of this NIC. That forces string comparisons against both getters at every call site. This is exactly the kind of knowledge that belongs in the class that owns the fields.

My plan is to give the two sides a name. A small public nested enum `Site` with `PROTECTED` and `RECOVERY` describes roles, not site identities, so it fits inside NicSettings. It gets an `opposite()` method, which keeps the local/remote logic to a single conditional.

On top of that enum I add the following. `getSiteName(Site)` and `setSiteName(Site, String)` address the names by role. `findSite(String)` maps a name back to its role. `getLocalSite()`, `getRemoteSite()`, `getLocalSiteName()`, `getRemoteSiteName()` and `isSiteLocal(Site)` answer the local/remote questions. `setLocalSite(Site)` expresses the flag in terms of roles.

I considered two alternatives that the code itself suggests. One is simply more boolean getters such as `getIsProtectedSiteLocal()`. The other is replacing `_isRecoverySiteLocal` with an enum field. The first only moves the ternaries around and still gives no name-to-role lookup. The second would change the existing getter and setter, or at least their storage. Other code in the plans module builds NicSettings through the five-argument constructor and uses the existing setters, and those must keep behaving exactly as now.

Keeping the boolean as the single source of truth and deriving everything else from it avoids any chance of two representations drifting apart. Every new method reads or writes the same three fields the existing accessors use. None of the existing getters, setters or constructors change.

For `getSiteName` and `setSiteName` I use a switch over the enum, with a default branch that throws `IllegalArgumentException`. A null role then fails with a `NullPointerException` from the switch instead of silently picking the protected site. A simple `site == Site.RECOVERY ? ... : ...` would have quietly mapped null to the protected name.

`setLocalSite` throws `IllegalArgumentException` for null explicitly. Otherwise `_isRecoverySiteLocal = site == Site.RECOVERY` would turn a null into "protected is local" without complaint. `isSiteLocal(null)` just returns false, because null is never equal to the local role. That is a harmless answer to a question, not a write.

`findSite` needs care around nulls and ambiguous names. The no-argument constructor leaves both names null, so `findSite(null)` must not report a match just because `null` equals `null`. I return null for a null argument before comparing anything. If a name matches neither side, the result is null as well. If both sides carry the same name, which is a misconfiguration but not something the setters prevent, the protected role is checked first and wins. I want that order fixed and documented rather than accidental.

Here are two examples. With `new NicSettings(7, "A", "B", true, false)`, the present code only offers `getIsRecoverySiteLocal()` returning true, plus the raw names. Under the new methods, `getLocalSite()` gives `RECOVERY` and `getLocalSiteName()` gives "B". `getRemoteSite()` gives `PROTECTED` and `getRemoteSiteName()` gives "A". `findSite("A")` gives `PROTECTED`, `findSite("C")` gives null, `isSiteLocal(Site.PROTECTED)` is false, and `getSiteName(Site.RECOVERY)` is "B".

For the second example, take the same object after `setLocalSite(Site.PROTECTED)`. `getIsRecoverySiteLocal()` now returns false, which shows the old accessor and the new one stay consistent. `getLocalSiteName()` becomes "A".

With `new NicSettings()`, the flag defaults to false. So `getLocalSite()` is `PROTECTED`, `getLocalSiteName()` is null, and `findSite("A")` is null. I add a sentence to the default constructor's comment saying the protected role counts as local until the flag is set.

The class comment at the top describes the fields but not these role helpers, so it gets a sentence explaining that site names can be read and written by role and that the local/remote view follows from the recovery-site flag. I also document the `_isRecoverySiteLocal` field, because the new helpers lean on its meaning.

No imports are needed. Everything uses plain language features and `String.equals`.

A test should pin down a few things. For both values of the flag, the local and remote names come out as expected. `setLocalSite` and `setIsRecoverySiteLocal` stay in agreement. `findSite` returns null for a null name, an unknown name, and names on a default-constructed instance. When both names are equal, `findSite` returns `PROTECTED`. `setLocalSite(null)` throws `IllegalArgumentException`, and `getSiteName(null)` fails rather than returning a name. `setSiteName(Site.RECOVERY, "X")` should be visible through `getRecoverySiteName()`, which confirms the role-based setters write the same fields as the existing ones.

@@ -4,14 +4,29 @@
  * IpSettings blocks: primary, secondary and protected-site. The full constructor allocates the
  * primary and secondary blocks empty but leaves the protected-site block null until
  * setProtectedSiteIpSettings is called. Every field can be replaced later through its setter.
+ * Site names can also be read and written by role (protected or recovery), a name can be mapped
+ * back to its role, and the local and remote roles follow from the recovery-site-local flag.
  */
 package com.vmware.srm.client.plans.vms.settings.data;
 
 public class NicSettings {
+   /**
+    * The role a site plays for this NIC.
+    */
+   public enum Site {
+      PROTECTED,
+      RECOVERY;
+
+      public Site opposite() {
+         return this == PROTECTED ? RECOVERY : PROTECTED;
+      }
+   }
+
    // Nic general information
    private int _deviceId;
    private String _protectedSiteName;
    private String _recoverySiteName;
+   // True when the recovery site is the local one; otherwise the protected site is local.
    private boolean _isRecoverySiteLocal;
    private boolean _isWindowsGuest;
 
@@ -23,6 +38,7 @@
    /**
     * Leaves every field at its Java default: id 0, null names, false flags and all three
     * IpSettings references null. Callers must set those references before reading nested values.
+    * With the flag false, the protected role counts as the local site until it is changed.
     */
    public NicSettings() {
    }
@@ -65,12 +81,80 @@
       this._recoverySiteName = siteName;
    }
 
+   public String getSiteName(Site site) {
+      switch (site) {
+         case PROTECTED:
+            return _protectedSiteName;
+         case RECOVERY:
+            return _recoverySiteName;
+         default:
+            throw new IllegalArgumentException("Unknown site: " + site);
+      }
+   }
+
+   public void setSiteName(Site site, String siteName) {
+      switch (site) {
+         case PROTECTED:
+            this._protectedSiteName = siteName;
+            break;
+         case RECOVERY:
+            this._recoverySiteName = siteName;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown site: " + site);
+      }
+   }
+
+   /**
+    * Returns the role of the site with the given name, or null if the name is null or matches
+    * neither site. If both sites carry the same name, the protected role is returned.
+    */
+   public Site findSite(String siteName) {
+      if (siteName == null) {
+         return null;
+      }
+      if (siteName.equals(_protectedSiteName)) {
+         return Site.PROTECTED;
+      }
+      if (siteName.equals(_recoverySiteName)) {
+         return Site.RECOVERY;
+      }
+      return null;
+   }
+
    public boolean getIsRecoverySiteLocal() {
       return _isRecoverySiteLocal;
    }
 
    public void setIsRecoverySiteLocal(boolean isLocal) {
       this._isRecoverySiteLocal = isLocal;
+   }
+
+   public Site getLocalSite() {
+      return _isRecoverySiteLocal ? Site.RECOVERY : Site.PROTECTED;
+   }
+
+   public void setLocalSite(Site site) {
+      if (site == null) {
+         throw new IllegalArgumentException("site must not be null");
+      }
+      this._isRecoverySiteLocal = site == Site.RECOVERY;
+   }
+
+   public Site getRemoteSite() {
+      return getLocalSite().opposite();
+   }
+
+   public boolean isSiteLocal(Site site) {
+      return site == getLocalSite();
+   }
+
+   public String getLocalSiteName() {
+      return getSiteName(getLocalSite());
+   }
+
+   public String getRemoteSiteName() {
+      return getSiteName(getRemoteSite());
    }
 
    public boolean getIsWindowsGuest() {
